The drum tests only check that the expected sample played once. A touch that also set off a second region would still pass. So would a fault that sounded another sample from the middle of the view, because that check only watches one sample. The rings are tested at a single direction each, and the animation test does not check that the right drum's sample also waits. The tests should catch stray playbacks of any sample, cover every direction around both centres, and confirm that replacing the left drum's bitmaps leaves the right drum's centre alone.

Today `assertTouchPlays` clears the shadow pool, touches once, and asserts that `getResourcePlaybacks(sample)` has size one. That proves the expected sample sounded. It says nothing about any other resource. If a region test in the view overlapped its neighbour, so that one down event played both `R.raw.three` and `R.raw.t3`, every assertion in the touch test would still pass. The comment above the helper claims the single playback "shows this touch alone caused it". That is only half true, because it does not show the touch caused nothing else.

The end of the first test has the same gap. It touches the middle of the view and asserts only that `R.raw.two` stayed silent. The comment says the middle is expected to play nothing. A fault that played `R.raw.conga2` or `R.raw.t6` from the middle would pass.

I want one count of every playback the pool has recorded for the samples a touch can reach. The touch test already names all eleven distinct resources: two, three, t3, five, six, t6, instrum1, timbali, star, oooo and conga2. I will gather them in a static array on the test class. A small `totalPlaybacks()` helper will sum `getResourcePlaybacks(sample).size()` across it. Asking the shadow for each known resource keeps me on a call the file already uses in the same way, instead of reaching for another part of the shadow's API. `t6` is listed once even though two regions play it, so the sum counts each playback once. With that helper, `assertTouchPlays` keeps its existing per-sample check and adds `assertEquals(1, totalPlaybacks())`. The middle touch becomes `assertEquals(0, totalPlaybacks())`, which is stricter than asserting one list is empty.

Take the touch at (w/4 + 60, h/2). Under the present lines it passes as long as `R.raw.three` has one playback, even if `R.raw.t3` also has one. Under the new lines the total would then be two and the assertion fails. For the middle touch at (w/2, h/2), one playback of `conga2` passes today, since only `two` is inspected. With the new check the total is one instead of zero, and the test fails.

The second gap is direction. The left drum's middle and outer regions are only reached to the right of centre (+60 and +100 on x). The right drum's are only reached above and below (−60 on y for `six`, +100 on y for `t6`). A view that tested x and y offsets differently, or checked only one side of a centre, would pass. I will add a test that walks up, right, down and left of both centres at the same two distances. Each point goes through `assertTouchPlays`, so it also picks up the new "nothing else" check. The left drum is expected to give `three` at 60 and `t3` at 100, and the right drum `six` and `t6`, exactly as the existing points already show. I deliberately stay on the axes. The existing test never touches a diagonal, so I cannot tell from these lines whether the rings are round or square. Diagonal points could fail for a reason that is not a bug.

There are edge cases in those new points. Going 100 px left of w/4 or right of 3w/4 moves toward the view's edges. The corner regions are reached at 20 px from the top and bottom, so a point at h/2 should probably stay clear of them. It does depend on the view being wider than about 400 px for 100 px to fit on the outside of each drum. The layout the other tests draw probably satisfies that, but it still has to be checked on the first run. Going up or down 100 px at w/4 or 3w/4 stays away from the top and bottom middle regions, which the existing test reaches at w/2.

The direction test needs the same setup the touch test uses: the "animation" key removed from the "settingdetail" preferences so each touch plays at once. Rather than copy the preferences chain, I will move it into a `playAtOnce(String vibrate)` helper. The first test calls it with "on", so its vibrator check still has a vibration to see. The new test also passes "on", since it checks no vibration state and "on" is the one value these lines already use. The helper writes the same keys with the same `commit()`, so the first test's setup does not change.

The animation test is the third place. With animation on, two touches hit the left drum's outer region and the right drum's centre. The test checks that both bitmaps grew by 30 px and that `t3` has not played yet. It never checks that `five` is also waiting. I will assert `totalPlaybacks()` is zero before the looper runs. That covers both pending samples and anything that should never have played. After `idleMainLooper(5, MILLISECONDS)` I will assert the total is two, next to the existing one-each checks. That pins the case where each sample plays once and nothing else sounds. The comment about restoring sizes and playing each sample once gets "and nothing else" added so it matches.

The last place is `setBitmapReplacesTheLeftDrumRings`. It passes one bitmap three times and asserts it landed in `b1` and `b3`. The test's name says only the left drum is replaced. The animation test reads `b33` as the right drum's centre, so I can assert with `assertNotSame` that `b33` is not the new bitmap. That catches a setter that writes into the wrong drum. It needs a new static import from `org.junit.Assert`, next to the existing ones.

Nothing is loosened. Every existing assertion keeps its exact form, the `@Before` setup does not change, and no check moves out of a test. The new field and helpers are package-private like the existing ones, and nothing outside this test class relies on them.

@@ -7,6 +7,7 @@
 package com.pelvenor.king;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class DrawTablaTest extends AppTest {
+
+	// Every sample a touch can reach, so a test can count all playbacks and not only the one it
+	// expects.
+	static final int[] SAMPLES = {R.raw.two, R.raw.three, R.raw.t3, R.raw.five, R.raw.six,
+			R.raw.t6, R.raw.instrum1, R.raw.timbali, R.raw.star, R.raw.oooo, R.raw.conga2};
 
 	MainActivity activity;
 	DrawTabla tabla;
@@ -47,20 +53,33 @@
 		tabla.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	int totalPlaybacks() {
+		int total = 0;
+		for (int sample : SAMPLES) {
+			total += pool.getResourcePlaybacks(sample).size();
+		}
+		return total;
+	}
+
+	void playAtOnce(String vibrate) {
+		// Animation off (its key removed) so each touch plays at once.
+		activity.getSharedPreferences("settingdetail", 0).edit().remove("animation")
+				.putString("vibrate", vibrate).commit();
+	}
+
 	void assertTouchPlays(float x, float y, int sample) {
-		// Clears earlier playbacks so that exactly one playback of the expected sample shows this
-		// touch alone caused it.
+		// Clears earlier playbacks so that exactly one playback of the expected sample, and none
+		// of any other, shows this touch alone caused it and hit only one region.
 		pool.clearPlayed();
 		touch(x, y);
 		assertEquals(1, pool.getResourcePlaybacks(sample).size());
+		assertEquals(1, totalPlaybacks());
 	}
 
 	@Test
 	public void touchesPlayTheSampleOfTheRegionHit() {
-		// Animation off (its key removed) so each touch plays at once, and vibration on so the
-		// vibrator check below has a vibration to see.
-		activity.getSharedPreferences("settingdetail", 0).edit().remove("animation")
-				.putString("vibrate", "on").commit();
+		// Vibration on so the vibrator check below has a vibration to see.
+		playAtOnce("on");
 		// Drum centres are at w/4 and 3w/4 on h/2. Offsets of 60 and 100 px from a centre reach
 		// the drum's other regions, and points 20 px in from the edges hit the corners and the top
 		// and bottom middles.
@@ -83,6 +102,22 @@
 		// The middle of the view, between the drums, is expected to play nothing.
 		touch(w / 2, h / 2);
 		assertTrue(pool.getResourcePlaybacks(R.raw.two).isEmpty());
+		assertEquals(0, totalPlaybacks());
+	}
+
+	@Test
+	public void ringsPlayTheSameSampleInEveryDirection() {
+		playAtOnce("on");
+		int w = tabla.width, h = tabla.height;
+		// Up, right, down and left of each centre, at the two distances the touch test uses, so
+		// each ring answers the same on every side of its drum.
+		int[][] directions = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+		for (int[] d : directions) {
+			assertTouchPlays(w / 4 + 60 * d[0], h / 2 + 60 * d[1], R.raw.three);
+			assertTouchPlays(w / 4 + 100 * d[0], h / 2 + 100 * d[1], R.raw.t3);
+			assertTouchPlays(3 * w / 4 + 60 * d[0], h / 2 + 60 * d[1], R.raw.six);
+			assertTouchPlays(3 * w / 4 + 100 * d[0], h / 2 + 100 * d[1], R.raw.t6);
+		}
 	}
 
 	@Test
@@ -93,15 +128,17 @@
 		touch(tabla.width / 4 + 100, tabla.height / 2);
 		touch(3 * tabla.width / 4, tabla.height / 2);
 		// Each hit bitmap grows by 30 px while its sound waits. Then 5 ms of looper time restores
-		// both sizes and plays each sample once.
+		// both sizes and plays each sample once and nothing else.
 		assertEquals(outer + 30, tabla.b1.getWidth());
 		assertEquals(centre + 30, tabla.b33.getWidth());
 		assertTrue(pool.getResourcePlaybacks(R.raw.t3).isEmpty());
+		assertEquals(0, totalPlaybacks());
 		ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
 		assertEquals(outer, tabla.b1.getWidth());
 		assertEquals(centre, tabla.b33.getWidth());
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.t3).size());
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.five).size());
+		assertEquals(2, totalPlaybacks());
 	}
 
 	@Test
@@ -112,5 +149,7 @@
 		tabla.setBitmap(x, x, x);
 		assertSame(x, tabla.b1);
 		assertSame(x, tabla.b3);
+		// The right drum keeps its own centre bitmap.
+		assertNotSame(x, tabla.b33);
 	}
 }
